Trace lines are kept in memory until someone flushes or clears them, and nothing bounds how many pile up. A trace call on a frequently hit path, such as message handling or device sync, grows the buffer for as long as the app runs between flushes. The same happens while logging is switched off, because trace still buffers in that state. I'd like to be able to cap how many trace lines are kept, with the oldest giving way to newer ones. When lines have been lost this way, the next flush should say how many. Without a cap, behaviour should stay as it is.

Today trace() takes the caller string and appends it to the shared traces list under a lock on that list. Only flush() and clear() ever shrink it, and both empty it completely. No bound exists anywhere. The comment on enabled already admits that trace keeps buffering while printing is off. Callers include a Firebase messaging service and device sync code, and those probably run many times per session, so the list can grow without limit between the flushes done from the activity stack and a channel adapter.

The option I want is a capacity. Once the buffer holds that many lines, a new trace drops the oldest one. For a trace buffer, the most recent lines are the useful ones, so dropping the oldest makes sense. I'll add setTraceCapacity(int) next to setEnabled, because it is the same kind of global switch. The default stays at Integer.MAX_VALUE, so an app that never calls the new method keeps today's behaviour exactly: every line is kept until flush or clear. Any value of zero or below throws IllegalArgumentException. A capacity of zero would make trace throw IndexOutOfBoundsException from traces.remove(0) on the empty list, and a negative one makes no sense.

Silently losing lines would make a flushed trace misleading, because it would look like the whole story. So I'll keep a droppedTraces counter. When it is non-zero, flush prints one line first, "trace dropped N older lines", and then the kept lines. flush and clear both reset the counter along with the list, so the count always refers to the window since the last flush or clear. If printing is disabled, that extra line is also swallowed by print, like everything else. The existing comment on enabled ("prints nothing and clears the buffer anyway") stays true.

I considered turning traces into an ArrayDeque so that dropping the head is cheap. That means changing the field's type and imports and touching every use. traces.remove(0) on the ArrayList costs a shift of the remaining elements, which is fine for the small caps this option is meant for. With the default unlimited capacity, that branch is never taken at all. So I'll keep the list as it is.

Thread safety follows the file's existing rule. traceCapacity and droppedTraces are read and written only while holding the traces lock: in trace, in the new setter, in flush and in clear. The fields' comments say so. The setter also trims straight away when the new capacity is smaller than the current size. That drops the oldest lines and counts them, so lowering the cap can never leave the buffer over its limit until the next trace. The check in trace is `traces.size() >= traceCapacity` before the add, so after the add the size is at most the capacity.

Here is an example. With capacity 2, suppose A.a at line 1, B.b at line 2 and C.c at line 3 each call trace(), and then flush() runs. Today that prints "trace A.a(1)", "trace B.b(2)" and "trace C.c(3)". With the cap it prints "trace dropped 1 older lines", "trace B.b(2)" and "trace C.c(3)". A second flush right after prints nothing, because the list and the counter are both empty. If setTraceCapacity is never called, the same three traces flush exactly as they do now, with no extra line.

Another case: five traces are buffered, then setTraceCapacity(3) runs, then clear(). The setter drops the two oldest and sets droppedTraces to 2. clear then empties both. A following trace and flush print just that one new line with no "dropped" notice, which is right because the drops happened before the clear.

Nothing else in the file needs to change. print, caller, logTrace and the other log variants are untouched, and every existing call keeps its signature and output. Tests should pin down a few things. With no capacity set, flush output is unchanged. Overflowing a cap keeps the newest lines in order and reports the exact drop count once. Lowering the cap trims immediately. Both flush and clear reset the count. A non-positive capacity throws and leaves the current limit in place.

@@ -18,6 +18,10 @@
 public final class AppLogger {
     private static final String TAG = "Branenia";
     private static final List<String> traces = new ArrayList<>();
+    /** Most trace lines kept at once; the oldest is dropped to make room. Guarded by traces. */
+    private static int traceCapacity = Integer.MAX_VALUE;
+    /** Trace lines dropped for the capacity since the last flush or clear. Guarded by traces. */
+    private static int droppedTraces;
     /**
      * While this is false, print drops everything but trace still adds to the buffer. A later
      * flush then prints nothing and clears the buffer anyway.
@@ -29,6 +33,24 @@
 
     public static void setEnabled(boolean enabled) {
         AppLogger.enabled = enabled;
+    }
+
+    /**
+     * Limits how many trace lines are kept until the next flush or clear. Once the limit is
+     * reached, each new trace drops the oldest kept line. Lowering the limit drops the oldest
+     * lines at once. By default there is no limit.
+     */
+    public static void setTraceCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (traces) {
+            traceCapacity = capacity;
+            while (traces.size() > capacity) {
+                traces.remove(0);
+                droppedTraces++;
+            }
+        }
     }
 
     public static void log() {
@@ -82,6 +104,10 @@
     public static void trace() {
         String line = caller();
         synchronized (traces) {
+            if (traces.size() >= traceCapacity) {
+                traces.remove(0);
+                droppedTraces++;
+            }
             traces.add(line);
         }
         print(Log.VERBOSE, line);
@@ -93,22 +119,30 @@
         trace();
     }
 
-    /** Prints the trace lines kept so far and forgets them. */
+    /**
+     * Prints the trace lines kept so far and forgets them. If the capacity limit dropped older
+     * lines, a line saying how many comes first.
+     */
     public static void flush() {
         synchronized (traces) {
             // Printing while holding the lock keeps a trace added in the meantime from being
             // cleared without being printed.
+            if (droppedTraces > 0) {
+                print(Log.DEBUG, "trace dropped " + droppedTraces + " older lines");
+            }
             for (String line : traces) {
                 print(Log.DEBUG, "trace " + line);
             }
             traces.clear();
+            droppedTraces = 0;
         }
     }
 
-    /** Forgets the trace lines kept so far. */
+    /** Forgets the trace lines kept so far, and how many were dropped. */
     public static void clear() {
         synchronized (traces) {
             traces.clear();
+            droppedTraces = 0;
         }
     }
 
